The chat list tests only check that one deleted chat disappears. Nothing confirms that deleting several selected chats removes all of them and spares the unselected ones, or that clearing the selection empties it. Cover both, since a wrong deletion costs users their conversations.

The existing test loops over `list.conversationIds`, deletes each id, calls `clearSelectedIds()`, and then checks that `chatId` is missing from the backend and from a fresh fetch. Both checks are about the absence of a single chat. A delete that wiped every chat of the signed-in user would satisfy them, and so would a `clearSelectedIds()` that did nothing, because nothing reads the selection afterwards.

I want a separate case for multiple selection rather than more chats in the existing test, which already covers the path from listing to deletion. The new case creates three chats with the same two members, so they differ only by id, and selects two of them. It runs the same loop over `conversationIds`, so the ids to delete come from the view model's selection and not from the test's own variables. The selection is compared as a set, because its order is not something the test should fix. The clearing check fits best in the existing test, directly after the call it concerns.

Take chats with ids 1, 2 and 3, where 1 and 2 are selected. If deleting chat 1 also removed chat 3, the present absence check would still pass for the deleted chat, whereas the new case fails because 3 must remain. If the selection kept only the latest id, it would hold 2 alone, and the comparison with the set of 1 and 2 would fail before any delete is sent. In the existing test, a selection that still held `chatId` after `clearSelectedIds()` goes unnoticed today and would now fail.

The surviving chat has to be checked on the backend and in a newly fetched list, as the present test does for the deleted one, so that server and view model must agree. I look for specific ids instead of comparing the whole list, so any other chats the backend holds cannot disturb the result. `conversationIds` should probably be empty right after clearing, with no waiting needed, since clearing a selection is most likely local to the view model.

@@ -93,11 +93,36 @@
             ChatTestSupport.await(list.deleteConversation(id), "the delete") { it.status == Status.SUCCESS }
         }
         list.clearSelectedIds()
+        // Nothing may stay selected, or the next delete would take this id along again.
+        assertTrue(list.conversationIds.none())
         // The deletion is checked on the backend first, then through a fresh fetch, so the server
         // and the list the screen would show must agree.
         assertFalse(chats.chatIds().contains(chatId))
         val after = ChatTestSupport.await(list.getConversations(), "the list again") { it.status == Status.SUCCESS }
         assertTrue(after.data!!.data!!.none { it.iD == chatId })
+    }
+
+    /** Several selected chats are all deleted; a chat that was not selected stays. */
+    @Test
+    fun deleteOnlySelectedChats() {
+        val me = ChatTestSupport.user("Ada", "Lovelace")
+        val bea = ChatTestSupport.user("Bea", "Brown")
+        ChatTestSupport.signIn(me)
+        val chats = ConversationRoutes.of(AppRun.backend)
+        // The three chats have the same members, so only their ids tell them apart.
+        val (first, second, kept) = List(3) { chats.createChat(me, bea) }
+        val list = appViewModelFactory(kept, listOf(me.id, bea.id)).create(ConversationsViewModel::class.java)
+
+        listOf(first, second).forEach { list.selectConversation(it) }
+        assertEquals(setOf(first, second), list.conversationIds.toSet())
+        list.conversationIds.forEach { id ->
+            ChatTestSupport.await(list.deleteConversation(id), "the delete") { it.status == Status.SUCCESS }
+        }
+        assertTrue(chats.chatIds().contains(kept))
+        assertTrue(chats.chatIds().none { it == first || it == second })
+        val after = ChatTestSupport.await(list.getConversations(), "the list") { it.status == Status.SUCCESS }
+        assertTrue(after.data!!.data!!.any { it.iD == kept })
+        assertTrue(after.data!!.data!!.none { it.iD == first || it.iD == second })
     }
 
     /** An empty message is refused; a message is stored, then listed; leave and delete reach their own endpoints. */
